The list of followed construction processes always puts the banner image header above a non-empty list. A screen that hosts this list and has its own header, or too little room for a large image, cannot use the list without the banner. There should be a way to choose, when the fragment is created, whether the banner is shown. The existing way of creating the fragment must keep showing it exactly as today. The choice should also survive the fragment being recreated by the system. Empty results should still show the dedicated empty view either way.

Today `showPageView` casts the incoming data to an `ArrayList<ConstrProcessModel>`. When that list is non-null and non-empty, it hands the list to `setListData`. It then unconditionally builds an `AdjustableImageView`, loads `R.drawable.constr_focus_banner` into it and sets it as the normal header of `mRecyclerView`. A null or empty list goes to `showPageLoadingCustomView` with a `ConstructionFocusEmptyView`. The only way to create the fragment is `getInstance()`, which returns a bare `new ConstructionFocusFragment()` with no arguments. So nothing a caller can do turns the banner off. That is the whole gap: the banner is a presentation choice, but it is hard-wired.

The choice has to be made at creation time and has to outlive the fragment instance. Android may rebuild a fragment from its saved state, and then the fragment arguments are handed back. A constructor parameter or a setter that writes a plain field would be lost. So I put the flag in the arguments `Bundle` under a private key, `ARG_SHOW_BANNER`. I also add an overload `getInstance(boolean showBanner)` that creates the fragment, puts the boolean and calls `setArguments`. That needs an import of `android.os.Bundle`, which is a platform class.

I leave `getInstance()` itself untouched, so it still returns a fragment with no arguments at all. I do not route it through the new overload, because that would give every existing fragment an arguments bundle where it has none today. I cannot rule out that something in the base class probably treats null arguments specially, and the safer course is to change nothing for current callers. The activity that hosts this list calls `getInstance()`, so it keeps exactly today's behaviour: banner on.

Reading the flag happens in a small private helper, `isBannerShown()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_BANNER, true)`. Defaulting to true in both cases means a fragment made the old way, or one whose bundle lacks the key, behaves as before. I considered reading the flag once in `initView` into a field. But then the ordering between `initView` and the first `showPageView` would matter, and that ordering is decided in the superclass and the presenter. Reading the arguments at the moment the banner is needed avoids that dependency. A bundle lookup per load is negligible next to building a view.

In `showPageView` the only structural change is wrapping the banner construction and `setNormalHeader` call in `if (isBannerShown())`. `setListData` still runs first and unconditionally for a non-empty list. The empty branch is untouched, so the empty view appears regardless of the option. I also amend the class comment, which now claims a non-empty result always gets the banner. The inline comment about a new banner being created on every load stays true for the case where the banner is on.

Edge cases are few. When the banner is off, no header is ever set on this instance, because the flag cannot change after creation. So there is no stale header to remove on a refresh. When it is on, the existing behaviour of creating a fresh banner on each non-empty load is unchanged; that is a separate concern and not part of this option. A null data object still falls into the empty branch as before, because the cast of null succeeds.

Two examples. Take a fragment from `getInstance()` that receives a list with two `ConstrProcessModel` items. Today it gets its two rows and the banner header. Afterwards it gets the same, since `getArguments()` is null and the helper answers true. Now take a fragment from `getInstance(false)` given that same two-item list. It gets the two rows from `setListData` but no header, because `setNormalHeader` is never called. Give either fragment an empty `ArrayList` and it shows `ConstructionFocusEmptyView`, as now.

A test should pin down four things. `getInstance()` leaves the arguments null. `getInstance(false)` stores false under the key, and `getInstance(true)` stores true. A non-empty load with the banner off sets list data without setting a header. An empty load shows the empty view whatever the flag says.

@@ -1,11 +1,12 @@
 /*
  * Lists the construction processes the user follows in a swipe-refreshable list. A non-empty
- * result fills the list and puts a banner image header above it. A null or empty result instead
- * shows a dedicated empty view through the page loading area. The page also turns on page
- * statistics.
+ * result fills the list and, unless the banner was turned off when the fragment was created,
+ * puts a banner image header above it. A null or empty result instead shows a dedicated empty
+ * view through the page loading area. The page also turns on page statistics.
  */
 package com.selsavex.zxpt.user.ui.fragment.construction;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selsavex.zxpt.user.R;
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class ConstructionFocusFragment extends SwipeRefreshListFragment {
+    private static final String ARG_SHOW_BANNER = "arg_show_banner";
+
     public static ConstructionFocusFragment getInstance() {
         return new ConstructionFocusFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether a non-empty list gets the banner header.
+     * getInstance() always shows the banner, as if showBanner were true.
+     */
+    public static ConstructionFocusFragment getInstance(boolean showBanner) {
+        ConstructionFocusFragment fragment = new ConstructionFocusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,11 +64,13 @@
         ArrayList<ConstrProcessModel> constrProcessModelList = (ArrayList<ConstrProcessModel>) data;
         if (null != constrProcessModelList && !constrProcessModelList.isEmpty()) {
             setListData(constrProcessModelList);
-            // A new banner view is created on every non-empty load and set as the header.
-            AdjustableImageView viewBanner = new AdjustableImageView(getActivity());
-            viewBanner.setAdjustViewBounds(true);
-            viewBanner.setImageResource(R.drawable.constr_focus_banner);
-            mRecyclerView.setNormalHeader(viewBanner);
+            if (isBannerShown()) {
+                // A new banner view is created on every non-empty load and set as the header.
+                AdjustableImageView viewBanner = new AdjustableImageView(getActivity());
+                viewBanner.setAdjustViewBounds(true);
+                viewBanner.setImageResource(R.drawable.constr_focus_banner);
+                mRecyclerView.setNormalHeader(viewBanner);
+            }
         } else {
             showPageLoadingCustomView(new ConstructionFocusEmptyView(getContext()));
         }
@@ -64,4 +81,10 @@
         // Returning true turns page statistics on for this fragment.
         return true;
     }
+
+    private boolean isBannerShown() {
+        // Without arguments (created by getInstance()) the banner stays on.
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
